The two-level list always keeps every group expanded and swallows group clicks, so a screen with long groups has no way to let users fold a group away. I want an opt-in way for a list to make its groups collapsible. A group click should then close or open that group. A closed group should stay closed when pages are appended, when single groups are inserted or when groups are removed. A fresh first page, such as after pull-to-refresh, should open everything again. Lists that do not opt in must behave exactly as they do now.

Today the list pins every group open. The group click listener installed in init returns true unconditionally, so the default toggle never runs. After every data change, notifyDataSetChanged calls expandGroup for each index from 0 to mList.size() - 1. That is why the class comment says no group can collapse. For lists with a handful of children per group this is fine. But nothing lets a subclass choose otherwise. Even if it attached its own click listener to get collapsing back, the next addData or removes would reopen everything.

I want a single overridable switch, isGroupCollapsible, returning false by default. It sits beside getPageNumber, which is already how subclasses tune this class. The existing subclass overrides getPageNumber and the view hooks, so an overridable boolean fits the same pattern. A setter would need a field and would invite toggling at odd times. When the switch is true, the click listener toggles the group itself and still returns true. Returning true keeps this class in charge of the expanded state instead of splitting it with the framework's default handling.

The real work is remembering which groups the user closed. The adapter uses positions as ids and hasStableIds is false, so ExpandableListView's own memory of expanded groups is positional. After addData inserts a single model at Math.min(call, mList.size()), or after removes, positions shift and that memory would point at the wrong groups. So I record collapsed groups by their model object in a list, mCollapsed. Then notifyDataSetChanged walks mList and explicitly calls collapseGroup for remembered models and expandGroup for the rest. Calling collapseGroup explicitly matters. Only calling expandGroup would leave a group that was previously collapsed at some position still collapsed after the shift, even if a different model now sits there.

I match with equals through contains, removeAll and remove rather than a hash set. That is because removes already matches groups with equals via mList.removeAll. I do not know whether the model classes override hashCode consistently, and a list lookup avoids depending on it. The collapsed list only ever holds a few entries, so linear lookup costs nothing.

Several other places have to keep mCollapsed in sync. In removes, the removed models are also dropped from mCollapsed so it does not keep stale entries. In addData, the branch that clears mList for anything other than call 3 also clears mCollapsed, so a refresh or first page opens every group again. Appending with call 3 keeps the remembered state, and so does inserting a single model. Three comments become false and need rewording: the header comment, the class javadoc and the remark beside setGroupIndicator(null). The indicator stays null. A collapsible subclass can draw its own arrow from the isExpanded argument it already receives in setGroupViewData.

Here is an example. Take a collapsible list with groups A, B, C. The user clicks B. isGroupExpanded(1) is true, so B goes into mCollapsed and collapseGroup(1) runs. Next, addData(X, 0) inserts X at index 0, giving X, A, B, C. Under the present loop, every index would be expanded, so B would pop open again. Under the new loop, index 2 holds B, which mCollapsed contains, so collapseGroup(2) runs while 0, 1 and 3 are expanded. Now a refresh delivers a list page with call 1. mList and mCollapsed are both cleared, and all groups in the new page are expanded. Clicking B again while collapsed removes it from mCollapsed and calls expandGroup(2).

For the default case, isGroupCollapsible returns false, the listener does nothing but return true, and mCollapsed is never filled. The loop therefore expands every group exactly as it does today, and the existing subclass sees no difference. checkLoadMore is untouched. It is driven by binding the last group's view, and that still happens for a collapsed last group, because group views are bound whether or not their children show.

A test should pin down four things. First, the default list stays fully expanded and ignores group clicks. Second, a collapsible list keeps a collapsed model collapsed across an insert that shifts its position and across an append with call 3. Third, removing a collapsed model and adding an equal one back with call 3 shows it expanded. Fourth, a non-append page resets all groups to expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level list in which each BaseExpandListViewModel gives a group value (getP) and its
  * children (getC). notifyDataSetChanged expands every group after each change, and group clicks
- * are consumed so no group can collapse. Subclasses create views in newGroupView/newChildView and
+ * are consumed so no group can collapse, unless isGroupCollapsible returns true: then a click
+ * toggles its group, and a collapsed group stays collapsed across later changes until a new first
+ * page replaces the list. Subclasses create views in newGroupView/newChildView and
  * fill them in setGroupViewData/setChildViewData. A controller delivers pages through addData.
  * Pull-to-refresh from a SwipeRefreshLayout parent, and binding the last group of a full page,
  * call the OnListOperationListener. mLoading blocks a second request until closeRefresh.
@@ -22,11 +24,16 @@
 import java.util.List;
 
 /**
- * 二级列表 of BaseExpandListViewModel (P = group, C = children); every group stays expanded.
- * Refresh and next page work as in HfhListView.
+ * 二级列表 of BaseExpandListViewModel (P = group, C = children); every group stays expanded unless
+ * the subclass makes groups collapsible. Refresh and next page work as in HfhListView.
  */
 public abstract class FhfExpandableListView<G, C> extends ExpandableListView implements FhfOperationListView {
     private List<BaseExpandListViewModel<G, C>> mList = new ArrayList<>();
+    /**
+     * Groups the user collapsed, matched with equals like removes, so the state follows the model
+     * when positions shift.
+     */
+    private List<BaseExpandListViewModel<G, C>> mCollapsed = new ArrayList<>();
     private Adapter mAdapter = new Adapter();
     private OnListOperationListener mOnListOperationListener;
     /**
@@ -46,13 +53,26 @@
     }
 
     private void init() {
-        // A null indicator hides the expand arrow, since groups never collapse.
+        // A null indicator hides the expand arrow, since by default groups never collapse. A
+        // collapsible subclass can show the state itself from isExpanded in setGroupViewData.
         setGroupIndicator(null);
         setAdapter(mAdapter);
         setOnGroupClickListener(new OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true consumes the click, so the default collapse/expand never runs.
+                // For collapsible groups the toggle is done here and remembered, so that
+                // notifyDataSetChanged keeps the group in the state the user chose.
+                if (isGroupCollapsible()) {
+                    BaseExpandListViewModel<G, C> group = mList.get(groupPosition);
+                    if (isGroupExpanded(groupPosition)) {
+                        mCollapsed.add(group);
+                        collapseGroup(groupPosition);
+                    } else {
+                        mCollapsed.remove(group);
+                        expandGroup(groupPosition);
+                    }
+                }
                 return true;
             }
         });
@@ -71,6 +91,14 @@
      */
     public int getPageNumber() {
         return 10;
+    }
+
+    /**
+     * Return true to let a group click collapse or expand its group. By default every group stays
+     * expanded and group clicks do nothing.
+     */
+    public boolean isGroupCollapsible() {
+        return false;
     }
 
     public boolean isLastGroup(int groupPosition) {
@@ -99,6 +127,7 @@
         // Groups are matched with equals. notifyDataSetChanged then re-expands the groups that
         // remain.
         mList.removeAll(list);
+        mCollapsed.removeAll(list);
         notifyDataSetChanged();
     }
 
@@ -110,7 +139,9 @@
         if (data instanceof List) {
             List<BaseExpandListViewModel<G, C>> page = (List<BaseExpandListViewModel<G, C>>) data;
             if (call != 3) {
+                // A new first page opens every group again.
                 mList.clear();
+                mCollapsed.clear();
             }
             mList.addAll(page);
             // With getPageNumber 10, a page of 10 sets mHasMore and a later next-page request can
@@ -128,9 +159,14 @@
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
         // Expansion runs after the adapter notify so groups that were just added are opened too,
-        // because ExpandableListView starts groups collapsed.
+        // because ExpandableListView starts groups collapsed. Groups the user collapsed are closed
+        // explicitly, since the framework remembers expansion by position and positions may shift.
         for (int i = 0; i < mList.size(); i++) {
-            expandGroup(i);
+            if (mCollapsed.contains(mList.get(i))) {
+                collapseGroup(i);
+            } else {
+                expandGroup(i);
+            }
         }
     }
 
